A rewarded ad that is ready to show can be lost because a different load request fails. Requests can overlap, for instance when the app resumes while an earlier one is still open, or when a 30-second retry fires after an ad has already arrived. A failure should then leave the ready ad available, report nothing as not ready and start no retry. A retry still waiting when an ad loads should lapse. When nothing is loaded, failures should behave as they do today. Players otherwise lose an ad they could have watched.

The weak spot is the assumption that only one load is ever open. In onAdFailedToLoad the first thing that happens is mBridge.setAd(null), followed by onRewardedVideoAdFailedToLoad with the error code. Nothing asks whether the bridge already holds a good ad from some other request. A failure is treated as news about the current ad, when it is only news about one request.

Overlap is easy to reach from the behaviour the header describes. A close requests a new ad straight away, and a resume requests again whenever nothing is loaded. If the player leaves the app after a close and comes back before that load has finished, nothing is loaded yet, so a second request goes out beside the first. I have to check whether requestRV refuses a second request by itself, but since the header states the resume rule purely in terms of what is loaded, I assume it probably does not.

Take that case with values. Request A is opened by the close, request B by the resume. A succeeds, so the bridge gets its ad and mIsLoaded becomes true. Then B fails with code 3. Under the present lines the callback sets the bridge's ad to null and goes down the failure path, which in the foreground schedules another request 30000 milliseconds later. The bridge's isAdReady needs a non-null mAd as well as isLoaded(), so it goes from true to false although A's ad was perfectly usable. Under the new lines the callback sees mIsLoaded as true, logs code 3 and returns, and isAdReady keeps the answer it had.

The second route is the retry itself. Suppose a failure at second 0 schedules a retry for second 30, and another open request delivers an ad at second 5. Today onRewardedVideoAdLoaded sets mIsLoaded and refreshes the network name but leaves the timer running, so at second 30 the task calls requestRV although an ad is waiting. If that request fails, the ad from second 5 is thrown away. With the change, the load at second 5 cancels the timer and nothing fires at second 30.

The guard belongs in onAdFailedToLoad, before setAd(null), because that is where the ad is dropped. Putting it only in onRewardedVideoAdFailedToLoad would be too late: the flag would still say loaded while the bridge held nothing, which is worse than today. That method is also public, so I prefer to leave what it does for a direct call alone and filter in the SDK callback instead.

I considered stopping the overlap at its source with a flag that says a request is in progress. The trouble is that the delegate does not own every request: the bridge is what calls RewardedAd.load, and it may well start loads of its own. If a call to requestRV ever returned without starting a load, such a flag would stay set and block every later request. Judging each result by whether an ad is already loaded needs no such bookkeeping and cannot get stuck that way.

Both halves are needed. The guard alone would protect the ad but still let a pointless retry go out at second 30. Cancelling on load alone would cover the retry but not the close and resume case, where both requests are already open and no timer is involved at all.

Cancelling now has to happen in three situations: on pause, on a successful load, and before a new retry is scheduled. The present code writes that null check and cancel out twice, in onPaused and in the failure path, and a third copy would be one too many. I put it in a small cancelRetry and move the scheduling into scheduleRetry next to it. The delay stays at 30000, the log text of the retry stays, and a new failure still replaces the earlier timer, so only one retry is ever pending. The note that a cancelled Timer cannot schedule again moves along with the code it explains.

Cancelling a Timer does not stop a task that has already begun to run. So a load could arrive at the very moment the retry starts, and one extra request would still go out. I accept that, because the guard makes it harmless: if that request fails while the ad is loaded, the failure is ignored. For the same reason I see no need to swap Timer for another scheduling mechanism here.

A failure that arrives while an ad is on screen is also covered. The flag probably remains true until the close is processed, so the failure is ignored, and the close then clears the ad and requests the next one as the header says. No retry competes with that request. What I leave alone is a second load that succeeds while another ad is held: it still replaces the stored ad, as now, because onAdLoaded is not part of this problem.

When nothing is loaded, the path has to be unchanged. The guard is false, setAd(null) runs, and onRewardedVideoAdFailedToLoad gets the same code. In the foreground a retry is scheduled, and in the background none is, since the mInBackground check stays around it. The header and the comment on mTimer both need rewording, because a failure no longer always clears the ad, and the field is now null after a load as well as after a pause.

A test should call onAdLoaded and then onAdFailedToLoad on rewardedAdLoadCallback, and check that isLoaded() stays true, that the bridge never receives a null ad, and that no not-ready event goes out. A second should fail first, then load, and check that no further request follows after 30 seconds. A third should fail with nothing loaded and confirm that the retry still happens, so that the guard cannot quietly switch off recovery.

@@ -1,10 +1,11 @@
 /*
  * Receives Google Mobile Ads callbacks for AdmobBridge and turns them into framework events under
  * the name "admob-rv". The bridge hands the three public callback objects to the SDK. A load
- * stores the ad in the bridge and sets mIsLoaded, while a close or a load failure clears it and
- * requests again: straight after a close, or after 30 seconds on a failure while in the
- * foreground. A lifecycle listener registered in the constructor tracks background state, cancels
- * the retry timer on pause and reloads on resume when nothing is loaded.
+ * stores the ad in the bridge, sets mIsLoaded and drops a pending retry. A close clears the ad
+ * and the flag and requests again at once. A load failure requests again after 30 seconds while
+ * in the foreground, unless an ad is already loaded: loads can overlap, and a failure then leaves
+ * that ad alone. A lifecycle listener registered in the constructor tracks background state,
+ * cancels the retry timer on pause and reloads on resume when nothing is loaded.
  */
 package com.privotec.rewardedads.providers.admob;
 
@@ -40,7 +41,8 @@
      */
     private boolean mInBackground;
     /**
-     * Holds the pending failure retry. It is null after a pause and is replaced on each failure.
+     * Holds the pending failure retry. It is null after a pause or a successful load, and is
+     * replaced on each failure that schedules a retry.
      */
     private Timer mTimer;
 
@@ -63,6 +65,15 @@
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    // Loads can overlap, for example when a resume requests while an earlier
+                    // request is still open. The failure of one says nothing about the ad that
+                    // another has delivered, so that ad stays ready and no retry is scheduled.
+                    if (mIsLoaded) {
+                        Log.v(TAG, "load failed, keeping the loaded ad - code - "
+                                + adError.getCode());
+                        return;
+                    }
+
                     mBridge.setAd(null);
 
                     onRewardedVideoAdFailedToLoad(adError.getCode());
@@ -115,12 +126,8 @@
             @Override
             public void onPaused() {
                 mInBackground = true;
-                // Cancels any pending retry. A cancelled Timer cannot schedule again, so the
-                // failure path creates a fresh one.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = null;
+                // No retry runs in the background. onResume requests again if nothing is loaded.
+                cancelRetry();
             }
         });
     }
@@ -131,6 +138,8 @@
     public void onRewardedVideoAdLoaded() {
         mIsLoaded = true;
         Log.v(TAG, "onRewardedVideoAdLoaded");
+        // A retry left over from an earlier failure has no purpose once an ad is here.
+        cancelRetry();
         // The network is refreshed before adIsReady, so getAdNetwork already names this ad's
         // network when listeners react.
         mBridge.updateAdNetwork();
@@ -173,20 +182,35 @@
         // A failure in the background schedules nothing, and onResume issues the next request
         // instead.
         if (!mInBackground) {
-            // retry after 30 sec
-            if (mTimer != null) {
-                // Only one retry stays pending, because a new failure cancels the old timer before
-                // scheduling on a new one.
-                mTimer.cancel();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Requests a new ad after 30 seconds. Only one retry stays pending, because an earlier one is
+     * cancelled before scheduling on a new timer.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.v(TAG, "requesting new rewarded ad.");
+                mBridge.requestRV();
             }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.v(TAG, "requesting new rewarded ad.");
-                    mBridge.requestRV();
-                }
-            }, 30000);
-        }
+        }, 30000);
+    }
+
+    /**
+     * Drops the pending retry, if there is one. A cancelled Timer cannot schedule again, so
+     * scheduleRetry creates a fresh one. A retry that has already started is not stopped, but if
+     * its load fails, onAdFailedToLoad keeps an ad that has arrived in the meantime.
+     */
+    private void cancelRetry() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
     }
 }
